Errors in the recycler wrapper are either hidden or discovered far from their cause. Today a subclass whose getItemView returns null is only caught somewhere inside RecyclerView, after the null has already been tracked for release. A getViewType override that returns one of the reserved header or footer types quietly gets the wrong holder. Recycling swallows every exception, including real failures in an item's release. One item that fails in release() stops the remaining items from being freed. Each of these mistakes should fail clearly at its source, or be reported, and cleanup should still finish.

The adapter built in the constructor trusts the subclass hooks completely. In onCreateViewHolder the result of getItemView goes straight into mGlideRecycleInterfaces and then into new MHolder(item). If a subclass returns null, the null is stored first. The holder constructor then passes null to the support library's ViewHolder, which probably rejects it with a generic "itemView may not be null" message that does not say which subclass or view type caused it. If anything catches that, the stored null is still in the list, and a later release() would hit a NullPointerException on it.

getItemViewType passes whatever getViewType returns through unchecked. The javadoc on TYPE_HEADER and TYPE_FOOTER says overrides must not return those values, but nothing enforces it. Take a list with a header where getViewType returns 100100 for model position 2, which is adapter position 3. The adapter reports TYPE_HEADER for that row. onCreateViewHolder hands back a holder wrapping mHeaderView, and because that holder has a null mItem, setModel returns early. The row silently shows the wrong thing, or RecyclerView fails later on a view that already has a parent. I want the contract checked where it is broken. When an override returns a reserved type, getItemViewType will throw an IllegalStateException naming the subclass, the shifted position and the value. For the example that is "...getViewType(2) returned reserved view type 100100; ...".

I check unconditionally, not only when the matching header or footer view is set. The documented contract is unconditional, and a subclass that works only because no header happens to be installed breaks as soon as one is added. Rejecting it early is kinder.

The RecyclerListener currently wraps the release in catch (Exception ex) {} and relies on the NullPointerException from header and footer holders, which have a null mItem. That same catch also hides every genuine failure inside an item's release. I will make the normal case explicit instead. A holder that is not an MHolder, or whose getItem() is null, is skipped. Only the item's own release call stays in a try, and a failure there is printed with printStackTrace, as showScrollBar already does for its reflection failures. Recycling must not crash the list, so I keep the swallow for real failures but stop making it silent. The instanceof test uses the raw WaRecycleView.MHolder, because the parameterised inner type is not reifiable. The comment above the block changes to match.

release() loops over the tracked items and calls release on each one, then clears the list. If the second of three items throws, the first is freed, the third never is, and clear() never runs. All three stay tracked, and the next release() call, for example from onDetachedFromWindow or from a subclass calling super.release(), releases the first item again. In the new version each release is guarded and the loop carries on. The list is always cleared, and the first RuntimeException is rethrown once every item has been tried. Later failures are printed rather than dropped. For the three-item example, all three items get their release call, the list ends empty, and the second item's exception still reaches the caller with its original type. Callers that do not expect failures see no difference. Callers that do fail still see the same exception, only later, and without leaked items.

I considered wrapping the first failure in a new exception that carries all of them. That would change the type callers see. addSuppressed would also need a newer Android API level than this support-library code probably targets, so rethrowing the original and printing the rest is the least surprising choice.

I also thought about rejecting null in setHeaderView and setFooterView, where a null view would leave the adapter's header or footer flag out of step. That is a separate, plain argument check, though, and not needed for the failures above, so I leave it alone.

Other comments need updating too. The javadoc on the reserved constants should say that an override returning one now raises an IllegalStateException. The comment in release() should say the list is emptied even when an item fails. The field comment "emptied by release" stays true.

A test should cover several cases. A subclass whose getItemView returns null must throw IllegalStateException from onCreateViewHolder with the view type in the message, and must leave nothing tracked. A getViewType override returning TYPE_FOOTER must throw from getItemViewType. Recycling a header holder must not print anything. A release() over three items where the middle one throws must call release on all three, leave the list empty so that a second release() does nothing, and propagate the middle item's exception.

@@ -32,7 +32,8 @@
 public abstract class WaRecycleView<M> extends RecyclerView implements INoProGuard {
     /**
      * Reserved view types; getViewType overrides must not return them, or a model row would get
-     * the header or footer holder whenever that view is set.
+     * the header or footer holder whenever that view is set. Returning one of them raises an
+     * IllegalStateException from the adapter.
      */
     public static final int TYPE_HEADER = 100100;
     public static final int TYPE_FOOTER = 100200;
@@ -72,6 +73,10 @@
                     return new MHolder(mHeaderView);
                 } else {
                     WaBaseRecycleItem<M> item = getItemView(parent, viewType);
+                    if (item == null) {
+                        throw new IllegalStateException(WaRecycleView.this.getClass().getName()
+                                + ".getItemView returned null for view type " + viewType);
+                    }
                     mGlideRecycleInterfaces.add(item); // save glide interface for release
                     return new MHolder(item);
                 }
@@ -122,18 +127,33 @@
 
                 // Subclasses get the position shifted by the adapter's header size, so 0 is the
                 // first model, as in binding.
-                return WaRecycleView.this.getViewType(position - mAdapter.getHeaderSize());
+                int modelPosition = position - mAdapter.getHeaderSize();
+                int viewType = WaRecycleView.this.getViewType(modelPosition);
+                if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+                    throw new IllegalStateException(WaRecycleView.this.getClass().getName()
+                            + ".getViewType(" + modelPosition + ") returned reserved view type "
+                            + viewType + "; TYPE_HEADER and TYPE_FOOTER are kept for the header and footer");
+                }
+                return viewType;
             }
         };
         setAdapter(mAdapter);
         setRecyclerListener(new RecyclerListener() {
             @Override
             public void onViewRecycled(ViewHolder holder) {
-                // Header and footer holders have a null item; the exception this raises is caught
-                // and ignored.
+                // Header and footer holders have no item and are skipped. A failing item release
+                // is printed and ignored so recycling carries on.
+                if (!(holder instanceof WaRecycleView.MHolder)) {
+                    return;
+                }
+                WaBaseRecycleItem<M> item = ((MHolder) holder).getItem();
+                if (item == null) {
+                    return;
+                }
                 try {
-                    ((MHolder) holder).mItem.release();
+                    item.release();
                 } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
         });
@@ -346,11 +366,24 @@
     }
 
     public void release() {
-        // Frees every tracked item and empties the list; items the adapter creates later are
-        // tracked again.
+        // Frees every tracked item and empties the list, even when some item fails to release;
+        // the first failure is rethrown once all items have been tried and later ones are
+        // printed. Items the adapter creates later are tracked again.
+        RuntimeException firstFailure = null;
         for (Releasable item : mGlideRecycleInterfaces) {
-            item.release();
+            try {
+                item.release();
+            } catch (RuntimeException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else {
+                    ex.printStackTrace();
+                }
+            }
         }
         mGlideRecycleInterfaces.clear();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
